After a preset amount button is picked, the user can still edit the amount field by hand. The preset then stays highlighted even though a different amount will be charged. When the typed amount no longer equals a preset's value, that preset should be cleared, so the screen never shows an amount that will not be used.

The preset buttons (150, 200, 300, 500) put their value into pay_number_et from onCheckedChanged, and they uncheck each other by hand. Nothing runs the other way. The text watcher only moves the cursor in onTextChanged, and afterTextChanged is empty. So if the user taps 150 and then types the field to 170, pay_150_rb stays checked. The confirm button reads only the text field, so 170 is charged while 150 is shown as the choice. That mismatch is what I want to remove.

The natural hook is the empty afterTextChanged. There I compare the new text with each preset's value and uncheck every preset that differs. I only clear presets and never check one that matches typed text. Checking pay_200_rb from the watcher would call onCheckedChanged, which calls setText("200") while the field is already being changed. That nested setText inside a text watcher is easy to get wrong and adds little. A user who types exactly "200" simply sees no preset marked, which is still accurate. I keep the comparisons in a small private helper rather than inline in the anonymous watcher, to match how the activity keeps its other logic in methods.

Re-entry is safe. setChecked(false) calls onCheckedChanged with false, and the code already ignores that case, so no recursion happens. When a preset is tapped, its own setText fires the watcher with that preset's value, so only the other three are unchecked. onCheckedChanged unchecks those same buttons right after, and a second setChecked(false) does nothing. The match is an exact string comparison, so "0150" or " 150" also clear the 150 preset. That is acceptable because those strings are not what the button would have entered. Nothing else in the activity reads the radio buttons, so payment behaviour does not change.

Examples: tap 300, then delete the last digit to get "30". Today pay_300_rb stays checked. With the change it is unchecked and no preset is marked. Tap 500 and leave the field alone: the watcher sees "500", so pay_500_rb stays checked as before. A test should check both cases, plus an empty field after a preset, which should leave all four unchecked.

@@ -272,6 +272,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// A hand-typed amount that differs from a preset clears that preset's mark.
+				clearUnmatchedPresets(arg0.toString());
 			}
 		});
 
@@ -593,6 +595,25 @@
 		}
 	}
 
+	/**
+	 * Unchecks every preset amount button whose value differs from the given amount, so the
+	 * highlighted preset never disagrees with the amount that will be charged.
+	 */
+	private void clearUnmatchedPresets(String amount) {
+		if (!"150".equals(amount)) {
+			pay_150_rb.setChecked(false);
+		}
+		if (!"200".equals(amount)) {
+			pay_200_rb.setChecked(false);
+		}
+		if (!"300".equals(amount)) {
+			pay_300_rb.setChecked(false);
+		}
+		if (!"500".equals(amount)) {
+			pay_500_rb.setChecked(false);
+		}
+	}
+
 	// -------------发起微信支付
 	/**
 	 * @Description: 进行微信方式的充值
